When the reply screen is rebuilt, for example after a rotation, the paper the user picked in the drop-down is lost: once the paper list has loaded again, the first paper is always selected. A reply could then end up tied to the wrong paper without the user noticing. The picked paper should survive the rebuild, falling back to the first one if it is gone.

Once the papers have loaded, the present code sets the adapter on paperSpinner and then calls setSelection(0) unconditionally. On a first opening that is a sensible default. When Android destroys and recreates the activity, though, the same lines run again on a new instance, and nothing tells them that the user has already made a choice. Even if the framework restores some spinner state of its own, the hard-coded zero arrives after the adapter and overrides it. The id of the chosen paper probably lives in selectedPaperId, which is an ordinary field and so starts at zero in the new instance.

I want to carry that id through the instance state. The id is a better thing to keep than the spinner position, because the list is fetched again after the rebuild and may come back in another order or with other entries. Saving and restoring fit naturally in the two activity callbacks made for this, next to onDestroy. Restoring there is early enough: the framework calls onRestoreInstanceState as part of bringing the activity up on the main thread, and a load result is delivered to that same thread in a later message. When the adapter is filled, the position is looked up from the id, and zero stays the answer when nothing matches.

Take papers with ids 11, 12 and 13, with the user on 13. After a rotation the present code selects position 0, so paper 11 is shown. With the change, 13 is saved and restored, the lookup returns 2, and paper 13 is shown again. If the new load brings only 11 and 12, the lookup finds no match and returns 0, so the user sees paper 11, as today. A first opening has no saved state, the id is 0, and with these papers the result is again position 0.

A second rotation before the papers arrive also has to work. The restored id sits in the field and is written out again by the next save, provided nothing resets it in between; a spinner without an adapter has no item to report, so I expect no selection callback to disturb it. The lookup walks paperList, so I still have to check that this field already holds the fresh result, in the same order as the spinner entries, when the selection is made. The comparison should go by id and not by name, since two papers could share a name.

A test should recreate the activity with a saved id that is not the first in the list, wait for the load, and assert the spinner position. A second case should use a saved id missing from the result and expect position 0. An existing test already waits for myPaperCheckBox to become enabled, which is a usable signal here too, and nothing about that checkbox changes. The intent that opens the screen needs no new extra, so callers are unaffected.

@@ -115,6 +115,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept, not the spinner position, because the papers are loaded again after a
+		// rebuild and may come back in another order.
+		outState.putLong("selectedPaperId", selectedPaperId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the id is restored here; the spinner follows once the papers are loaded.
+		selectedPaperId = savedInstanceState.getLong("selectedPaperId", 0);
+	}
+
+	/**
+	 * Returns the position in paperList of the paper with selectedPaperId, or 0 when no paper has
+	 * that id.
+	 */
+	private int findSelectedPosition(){
+		for(int i = 0; i < paperList.size(); i++){
+			if(paperList.get(i).paperId == selectedPaperId){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public View createView(){
 		rootView = ViewUtil.inflate(this, R.layout.pp_article_comment_addreview);
 		countText = (TextView)rootView.findViewById(R.id.tvCount);
@@ -246,8 +274,8 @@
 					    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					    // 将适配器添加到下拉列表上
 					    paperSpinner.setAdapter(adapter);
-					    // Selects the first paper by default.
-					    paperSpinner.setSelection(0);
+					    // Selects the paper chosen before a rebuild, or the first paper by default.
+					    paperSpinner.setSelection(findSelectedPosition());
 				}else{
 					AppUtils.showShortToast("你还没有创建报纸哦!", ArticleCommentAdapterAddReview.this);
 				}
